When pay authorization does not produce a code, the page in the pay browser view never hears about it. A cancel, an error, an unauthorized event and a success with a null or empty code all end in a log line at most, so a page waiting for the result can wait forever.

Each of these outcomes should reach PayWebViewPlugin through the same action 0, with the same two keys and an empty `auth_code`. A success with a real code must deliver exactly what it does today, logging must not change, and `onAuth` should still deliver nothing.

`PayAuthCallback` currently hands something to the view in one case only, a success with a non-empty code. It then builds a map with `auth_code` and the app id and calls `payView.handleExternalAction("PayWebViewPlugin", 0, payResult)`. The comment in `onAuthSuccess` states the gap itself: a null or empty code is dropped, and the page receives no result for that attempt. `onAuthError`, `onAuthCancel` and `onUnauthorized` log and then stop at an `// ignored` remark.

The cause is that the delivery is tied to having a code, although the page needs to know that the attempt has ended. A user who backs out of the authorization is an ordinary case, not a rare fault. If the page shows a spinner or disables its pay button while it waits, which it probably does, nothing from this class tells it to recover. So I treat the missing delivery as the bug, and the four silent endings as four instances of it.

I want failures to travel the same route as successes. The code already fixes a plugin name, an action number and two keys, and the receiving side presumably understands those. A new action number for failures would need matching support in the plugin, and so would an additional status key before it had any use. An empty `auth_code` needs neither, and it cannot be confused with a real code, because `onAuthSuccess` already refuses to forward an empty one. The cost is that the page cannot tell a cancel from an error, which I accept since the aim is to end the wait.

To keep the payload identical in shape for every outcome, I move the map and the `handleExternalAction` call into a private `deliverAuthResult(code: String)`. The success path calls it with the code it received, and the other four endings call it with a named empty value, `NO_AUTH_CODE`. The parameter is a non-null `String`, and the `isNullOrEmpty` check with its early return lets Kotlin treat `code` as non-null by the time the success path uses it.

Two inputs show the difference. For `onAuthSuccess("abc")` the view gets action 0 with `auth_code` set to `"abc"` plus the app id, both under the present lines and under the new ones. For `onAuthSuccess(null)` the present lines log "onAuthSuccess, but no code." at level 4 and return. The new lines log the same text, then deliver action 0 with `auth_code` set to `""` plus the app id, and then return. `onAuthCancel()` likewise goes from no delivery to that same empty-code map.

Some details have to stay put. The delivery in `onAuthCancel` and `onUnauthorized` must sit outside the debug-logging condition, otherwise the page would only be told in builds where that logging is on. In `onAuthError` the `code` parameter is an error number and must not end up in `auth_code`, so that method also passes the empty value. I leave `onAuth` alone, because its name suggests neither a code nor a failure, and a result sent from there could probably end an attempt too early.

The view creates one `PayAuthCallback` with itself as the argument and keeps it in `wxAuthHandler`, so several attempts probably go through the same object. I add no state to it, which means a cancel followed by a retry delivers an empty result and then the real code. What I still have to check is how the plugin and the pay page treat an empty `auth_code`: they should read it as "no code" and not send it on to a server.

A test should use a fake or mocked view and assert exactly one `handleExternalAction` call for each of the null code, empty code, error, cancel and unauthorized cases, each with an empty `auth_code`. It should run the cancel and unauthorized cases with debug logging off as well as on. It should also pin the unchanged payload for a real code. The header comment and the comment on the empty-code branch both become false, so I rewrite them too.

@@ -1,8 +1,10 @@
 /*
- * Receives the result of an auth flow started for the pay browser view. Only a success with a
- * non-empty code does more than log. The code and the WeChat app id are packed into a map and
- * handed to the view as an external action for PayWebViewPlugin. Errors are always logged, while
- * cancel, auth and unauthorized events are logged only when debug logging is on.
+ * Receives the result of an auth flow started for the pay browser view. The code and the app id
+ * are packed into a map and handed to the view as an external action for PayWebViewPlugin. An
+ * error, a cancel, an unauthorized event and a success without a code are handed over the same
+ * way with an empty code, so that the page does not wait for a result that never comes. The auth
+ * event is not a result and is not handed over. Errors are always logged, while cancel, auth and
+ * unauthorized events are logged only when debug logging is on.
  */
 package com.tencent.wemeet.components.webcore.view
 
@@ -15,17 +17,23 @@
 
 class PayAuthCallback internal constructor(private val payView: PayBrowserView) : AuthCallback.RawWebViewCreateListener() {
     override fun onAuthSuccess(code: String?) {
-        // A null or empty code is logged and dropped, so the page receives no result for this
-        // attempt.
+        // A null or empty code is logged and reported as an attempt that ended without a code.
         if (code.isNullOrEmpty()) {
             LoggerHolder.log(4, LogTag.DEFAULT.name, "onAuthSuccess, but no code.", null,
                 "unknown_file", "unknown_method", 0)
+            deliverAuthResult(NO_AUTH_CODE)
             return
         }
         val tag = LogTag.DEFAULT
         if (BaseSDKContext.isDebugLogEnabled()) {
             LoggerHolder.log(7, tag.name, "onAuthSuccess", null, "unknown_file", "unknown_method", 0)
         }
+        deliverAuthResult(code)
+    }
+
+    // Every outcome uses the same action and the same keys. Only the value of auth_code tells the
+    // page whether the attempt produced a code.
+    private fun deliverAuthResult(code: String) {
         val payResult = Variant.ofMap(
             "auth_code" to code,
             "wechat_app_id" to AuthConstants.wechatAppId
@@ -38,7 +46,8 @@
         // Unlike the other non-success callbacks, errors are logged at level 4 whether or not
         // debug logging is enabled.
         LoggerHolder.log(4, LogTag.DEFAULT.name, "onAuthError code=$code msg=$msg", null, "unknown_file", "unknown_method", 0)
-        // ignored
+        // The code here is an error number, so it must not be passed on as the auth code.
+        deliverAuthResult(NO_AUTH_CODE)
     }
 
     override fun onAuthCancel() {
@@ -46,7 +55,8 @@
         if (BaseSDKContext.isDebugLogEnabled()) {
             LoggerHolder.log(7, tag.name, "onAuthCancel", null, "unknown_file", "unknown_method", 0)
         }
-        // ignored
+        // Reported whether or not debug logging is enabled.
+        deliverAuthResult(NO_AUTH_CODE)
     }
 
     override fun onAuth() {
@@ -62,7 +72,13 @@
         if (BaseSDKContext.isDebugLogEnabled()) {
             LoggerHolder.log(7, tag.name, "onUnauthorized", null, "unknown_file", "unknown_method", 0)
         }
-        // ignored
+        // Reported whether or not debug logging is enabled.
+        deliverAuthResult(NO_AUTH_CODE)
+    }
+
+    private companion object {
+        // Value of auth_code for an attempt that ended without a code. A real code is never empty.
+        const val NO_AUTH_CODE = ""
     }
 
 }
